When saving the signed-in user, the car record or the API permissions fails, the logs give too little to go on. A failed user save logs nothing while an older user is still in memory, so stale data goes unnoticed. A failed car save logs the same text as a failed login. A failed permission save never says whether there was no current user or the file could not be written or read back. A permission lookup with no user is also silent. Each of these failures should leave a log line that names its cause and the file involved.

Every writer here follows the same pattern. It writes the object to a file with ObjFileUtils.writeToFile, reads the file back into the static field if the write succeeds, and then logs one generic error if the field is still null. That final check hides which step failed. In login, a failed write leaves loginUser at its previous value. If a user was already in memory, the null check is false and nothing is logged at all. The app then keeps running on a record the file no longer matches. This is the worst case, because the app behaves as if the save worked.

setCarMessage copies the login block almost word for word, including the message "用户登录数据保存失败". A car save failure therefore looks exactly like a user login failure in the log. CarMessageActivity and LoginActivity both call setCarMessage, and updateCarMessage ends in it too, so this text is the only trace of a lost car record.

updatePermission clears permissions first, so its single null check does fire for every failure. But it cannot tell three situations apart. getPermissionFileName may return null because no user can be found. The write may fail. Or the write may succeed and the read-back may return null. getPermissions has a related gap. When no user exists, it quietly passes a null file name to readFromFile and returns null. ApiPermission iterates straight over that result, so the first sign of trouble is probably a crash far from the cause.

I am keeping every existing message and condition. The old generic lines still appear in exactly the cases they appear today, so anyone already watching for them sees no change. The one exception is the car message, which becomes "车辆信息数据保存失败"; keeping the login text there would only carry on the confusion. On top of the generic lines, each branch gets its own line. A failed write names the file. A write that succeeds but reads back null says so. A failed login write also says when an older user is kept, giving its user id. The permission write logs the list size, or "null" when no list is passed, because an empty or missing list from the server is worth seeing next to the failure.

I considered folding all of this into one helper shared by the three writers. The messages, the fields and the extra details differ too much for that, and the file writes each block out inline, so I keep the blocks inline. I also decided against changing control flow. getPermissions still calls readFromFile with whatever getPermissionFileName returns, including null. Skipping that call would be a behaviour change, and this work is only about diagnostics. Likewise, login still keeps the previous loginUser when the write fails. It just stops doing so silently.

Here is an example. Suppose user 42 is in memory and writeToFile returns false in login. Today nothing is logged. Afterwards the log reads "用户登录数据写入失败: user.login, 保留内存中的旧用户 42", and loginUser is still user 42 as before. Second example: updatePermission is called with a list of five entries and no user can be found. Today the only output is "用户权限数据保存失败". Afterwards a line says the current user is missing and the permission file name cannot be determined, followed by the same generic line. permissions ends up null exactly as now.

There are a few edge cases. LogUtils.e is used with a single String only, as elsewhere here. The user id is joined into the text with string concatenation, so its type does not matter. The read-failure line in getPermissions is logged only when a file name exists, so a missing user produces one line rather than two. getPermissions runs every time the field is empty, and a missing user logs on each such call. That cost is accepted, since the result is null and callers are about to fail anyway. The Javadoc on updatePermission and the comment in login need rewording to match. The comment in setCarMessage stays true.

A test should stub ObjFileUtils. It should check that a failed login write with a user already in memory produces the new line and keeps the user. It should check that a failed car write no longer uses the login text. And it should check that updatePermission with no user logs the no-user line before the generic one and leaves permissions null.

@@ -70,9 +70,16 @@
 
         // The file name comes from getUser, so permissions saved under one user's id are not found
         // for another user.
-        List<ApiPermission> cachedPermissions = (List<ApiPermission>) ObjFileUtils.readFromFile(getPermissionFileName());
+        String fileName = getPermissionFileName();
+        if (fileName == null) {
+            LogUtils.e("用户权限数据读取失败: 未找到当前用户, 无法确定权限文件名");
+        }
+        List<ApiPermission> cachedPermissions = (List<ApiPermission>) ObjFileUtils.readFromFile(fileName);
         if (cachedPermissions != null) {
             return cachedPermissions;
+        }
+        if (fileName != null) {
+            LogUtils.e("用户权限数据读取失败: " + fileName);
         }
 
         return null;
@@ -248,9 +255,16 @@
 
     public static void login(User userData) {
         // Reading the file back makes loginUser the saved copy. If the write fails, loginUser
-        // keeps its previous value, and the error is logged only when that value is null.
+        // keeps its previous value; the failed step is always logged, and the generic error is
+        // logged as well when no user is left in memory.
         if (ObjFileUtils.writeToFile(FILE_NAME_USER, userData)) {
             loginUser = (User) ObjFileUtils.readFromFile(FILE_NAME_USER);
+            if (loginUser == null) {
+                LogUtils.e("用户登录数据写入成功但读取失败: " + FILE_NAME_USER);
+            }
+        } else {
+            LogUtils.e("用户登录数据写入失败: " + FILE_NAME_USER
+                    + (loginUser != null ? ", 保留内存中的旧用户 " + loginUser.getUserId() : ""));
         }
 
         if (loginUser == null) {
@@ -273,10 +287,15 @@
         // Uses the same save-then-read-back pattern as login, applied to the car record.
         if (ObjFileUtils.writeToFile(FILE_NAME_CAR, carMessage)) {
             v2CarMassageVo = (V2CarMassageVo) ObjFileUtils.readFromFile(FILE_NAME_CAR);
+            if (v2CarMassageVo == null) {
+                LogUtils.e("车辆信息数据写入成功但读取失败: " + FILE_NAME_CAR);
+            }
+        } else {
+            LogUtils.e("车辆信息数据写入失败: " + FILE_NAME_CAR);
         }
 
         if (v2CarMassageVo == null) {
-            LogUtils.e("用户登录数据保存失败");
+            LogUtils.e("车辆信息数据保存失败");
         }
     }
 
@@ -366,13 +385,22 @@
 
     /**
      * Clearing the field first means a failed write, or having no user to name the file after,
-     * leaves permissions null and logs the error instead of keeping the old list.
+     * leaves permissions null and logs the error instead of keeping the old list. Which of the
+     * two happened, or a failed read-back, is logged before the generic error.
      */
     public static void updatePermission(List<ApiPermission> permissionList) {
         permissions = null;
         String fileName = getPermissionFileName();
-        if (fileName != null && ObjFileUtils.writeToFile(fileName, permissionList)) {
+        if (fileName == null) {
+            LogUtils.e("用户权限数据保存失败: 未找到当前用户, 无法确定权限文件名");
+        } else if (ObjFileUtils.writeToFile(fileName, permissionList)) {
             permissions = (List<ApiPermission>) ObjFileUtils.readFromFile(fileName);
+            if (permissions == null) {
+                LogUtils.e("用户权限数据写入成功但读取失败: " + fileName);
+            }
+        } else {
+            LogUtils.e("用户权限数据写入失败: " + fileName + ", 权限数量 "
+                    + (permissionList == null ? "null" : String.valueOf(permissionList.size())));
         }
 
         if (permissions == null) {
